A travel position's speed for its locked travel method is never set by the constructors. It reads 0 until someone calls setLockedTravelMethodSpeed, so a reader cannot tell "stationary on that method" from "no speed was ever recorded". Code that uses this speed, such as travel-method checks, could then treat a missing value as a real standstill. Positions should be able to take the locked-method speed when they are built. They should also report, through a hasLockedTravelMethodSpeed query, whether that speed was ever recorded. Existing construction, getters, equality and text output must behave as they do today.

Today the class holds four fields on top of the timed position. Three of them come from the nine-argument constructor: the track flag, the locked travel method and the battery level. The fourth, `_lockedTravelMethodSpeed`, is set only by `setLockedTravelMethodSpeed`, and its own comment admits that it reads 0 until then. The default constructor's comment also lists "speed 0" as its starting state. A float that defaults to 0 carries no sign of whether anyone wrote to it. So `getLockedTravelMethodSpeed` returns the same 0.0 for a position whose method speed was measured as zero and for one where it was never filled in.

The factory builds positions through the nine-argument constructor with the locked method and the device's battery level, but it cannot pass a speed. Any speed therefore has to be set afterwards in a separate step, and nothing records whether that step happened.

I want two things. The first is a constructor that takes the locked-method speed along with everything else. The second is a query that says whether that speed has been recorded. I keep the flag in a plain boolean, `_hasLockedTravelMethodSpeed`, next to the speed. It becomes true in the new constructor and in `setLockedTravelMethodSpeed`, and it is never cleared. The new constructor delegates to the existing nine-argument one with `this(...)` and then sets the speed and the flag. The two constructors differ in arity (ten arguments against nine), so calls made today with nine arguments still resolve to the old constructor unchanged. I place the extra float right after the locked travel method, because the two belong together.

I could make "unset" a sentinel value such as NaN or a negative number instead. That would change what `getLockedTravelMethodSpeed` returns to every existing caller, and `toString` would start printing "NaNm/s". Boxing the speed as a nullable Float does not fit either, because the getter is declared on the `TravelPosition` interface as returning a primitive float. A separate boolean leaves the getter's result exactly as it is and adds knowledge only for callers that ask for it. I put the query on the implementation class rather than the interface so this change stays inside this class. Lifting it onto `TravelPosition` can come later if callers that work against the interface need it.

Equality and hashing stay on the parent's fields plus the track flag. The class comment already says that locked method, speed and battery level are ignored there, and the new flag belongs in that same group. I extend that comment, the field comment and the default-constructor comment so that none of them becomes false. The field comment no longer claims that the constructors never set the speed. `toString` keeps its current text, so log output is unchanged.

A few cases need care. Calling `setLockedTravelMethodSpeed(0f)` is a real recording of zero, and the flag must be true afterwards; that is the whole point. `setLockedTravelMethod` does not touch the flag. Callers may set the method and speed in either order, and resetting the speed there would quietly discard a value. The default constructor leaves the flag false, which matches its "every field at its default" comment. `AndroidTravelPositionImpl` extends this class and inherits the flag. If it restores stored positions through the setter, the flag comes back true; whether it writes the speed some other way still has to be checked, and its stored format stays untouched either way.

Two examples. First, `new TravelPositionImpl(0, 0, t, 0, 0, false, null, method, 50)`. Today `getLockedTravelMethodSpeed()` gives 0.0; afterwards it still gives 0.0, and `hasLockedTravelMethodSpeed()` gives false. Calling `setLockedTravelMethodSpeed(0f)` on it leaves the speed at 0.0 but turns the query true. Second, the new constructor called with a locked-method speed of 12.5f gives a speed of 12.5 and true from the start. That position equals a nine-argument one with the same coordinates, time, speed, accuracy, location method and track flag, since neither the speed nor the flag takes part in `equals`.

A test should pin down several things. The flag is false after both existing constructors. It is true after the new constructor and after any call to the setter, including one with zero. The speed passed to the new constructor comes back unchanged from `getLockedTravelMethodSpeed`. `equals` and `hashCode` still ignore the speed and the flag. `toString` output for the nine-argument construction is exactly what it was.

@@ -1,8 +1,8 @@
 /*
  * Adds to a timed position a rail-track flag, the travel method locked when it was built, a speed
- * for that method and the battery level. Equality and hashing add only the track flag to the
- * parent's, so two positions that differ only in locked method, its speed or battery level are
- * equal.
+ * for that method, whether that speed has been recorded, and the battery level. Equality and
+ * hashing add only the track flag to the parent's, so two positions that differ only in locked
+ * method, its speed, whether it was recorded or battery level are equal.
  */
 package uk.co.belvinia.engine2.position.impl;
 
@@ -15,13 +15,17 @@
 	private boolean _isOnTrack;
 	private TravelMethod _lockedTravelMethod;
 	/**
-	 * The constructors never set this, so it reads 0 until setLockedTravelMethodSpeed is called.
+	 * Only the constructor that takes a speed sets this; otherwise it reads 0 until
+	 * setLockedTravelMethodSpeed is called. Whether it has been set is kept in
+	 * _hasLockedTravelMethodSpeed, so a recorded 0 can be told apart from no value.
 	 */
 	private float _lockedTravelMethodSpeed;
+	private boolean _hasLockedTravelMethodSpeed;
 	private int _batteryLevel;
 
 	/**
-	 * Leaves every field at its default: off track, no locked method, speed 0 and battery 0.
+	 * Leaves every field at its default: off track, no locked method, speed 0 with no speed
+	 * recorded, and battery 0.
 	 */
 	public TravelPositionImpl()
 	{
@@ -34,6 +38,17 @@
 		_isOnTrack = isOnTrack;
 		_lockedTravelMethod = lockedTravelMethod;
 		_batteryLevel = batteryLevel;
+	}
+
+	/**
+	 * Builds a position that also records the speed for the locked travel method, so that
+	 * hasLockedTravelMethodSpeed reports true from the start.
+	 */
+	public TravelPositionImpl(double lat, double lng, long time, float speed, float accuracy, boolean isOnTrack, TravelMethod lockedTravelMethod, float lockedTravelMethodSpeed, LocationMethod method, int batteryLevel)
+	{
+		this(lat,lng,time, speed, accuracy, isOnTrack, lockedTravelMethod, method, batteryLevel);
+		_lockedTravelMethodSpeed = lockedTravelMethodSpeed;
+		_hasLockedTravelMethodSpeed = true;
 	}
 
 	public boolean isOnRailTrack()
@@ -105,6 +120,17 @@
 	public void setLockedTravelMethodSpeed(float speed)
 	{
 		_lockedTravelMethodSpeed = speed;
+		_hasLockedTravelMethodSpeed = true;
+	}
+
+	/**
+	 * Tells whether a speed for the locked travel method has been recorded, either through the
+	 * constructor that takes one or through setLockedTravelMethodSpeed. When this is false,
+	 * getLockedTravelMethodSpeed returns 0 only because nothing was set.
+	 */
+	public boolean hasLockedTravelMethodSpeed()
+	{
+		return _hasLockedTravelMethodSpeed;
 	}
 
 	@Override
